The current target language is held in two public fields, the index and the code, that callers set separately. Nothing checks the index, so any out-of-range value makes every menu lookup fail with an array index error, and the two fields can drift apart. I want one safe way to select a language, by index or by code, that keeps both fields in step and falls back to the first language when the input is invalid.

Today `lang_to_i` and `lang_to` are plain public statics that only a comment ties together. Callers read labels as `menu[lang_to_i][n]` and `langs[lang_to_i]`. `menu` has exactly `langs.length` rows, which is 70, so any index from 70 up, or any negative index, throws ArrayIndexOutOfBoundsException on the first label lookup. Nothing stops such a value from being written, for example a stale or corrupted saved choice. The fields also drift apart in normal use. One screen sets `lang_to = langs[position]` and never touches the index, and another sets `lang_to_i = i` and never touches the code. So the translator can be given one language while the labels show another.

The data gives the rule for a safe selection. An index is valid only when it is at least 0 and below `langs.length`. A code is valid only when it appears in `langs`. Both forms of input need handling, because the screens choose by position and the translator works with codes. I am adding a pair of static methods. One takes an index and one takes a code, and both set `lang_to_i` and `lang_to` together. Throwing on bad input would crash the app on a bad saved value, which is worse than the bug it replaces. Making the fields private with setters would break every existing reader of `Common.lang_to_i` and `Common.langs`. The fields therefore stay public and unchanged.

For the fallback I use index 0. That matches the field defaults, which are `lang_to_i = 0` and `lang_to = "ja"`, and one startup path already resets to `langs[0]`. Two codes occur twice in `langs`: "km" at positions 10 and 59, and "hi" at 11 and 69. The code lookup stops at the first match so the result is deterministic, and the comment says so. A null code is treated like an unknown one. The index method does the bounds check and sets both fields. The code method only resolves the position and then delegates, so the check lives in one place.

Some examples. Today `lang_to_i = 70` leaves `lang_to` unchanged and makes `menu[70]` throw. With the new method, selecting index 70 gives `lang_to_i` 0 and `lang_to` "ja", and `menu[0][13]` reads "はい". Selecting 7 gives "ko" with the Korean row. Selecting code "km" gives index 10, code "xx" gives index 0, and -1 gives index 0.

Nothing else in the class has to change. The comment on `lang_to_i` that tells people to change both fields together should now point to the method that does it. Existing callers keep working exactly as before and can move to the method over time. A test should check five things: both fields after a valid index, the fallback for -1 and for `langs.length`, that "km" resolves to 10, and that null or an unknown code gives index 0 with `lang_to` "ja".

@@ -14,7 +14,7 @@
 	public static String lang_to = "ja";
 	/**
 	 * Index 0 is "ja" in langs, which matches lang_to. Change this index and lang_to together so
-	 * they keep naming the same language.
+	 * they keep naming the same language; setLangTo does both and rejects a value outside langs.
 	 */
 	public static int lang_to_i = 0;
 
@@ -75,4 +75,34 @@
 				"푸시 알림을 끌까요?", "로그아웃할까요?", "계정", "미디어에 3G/4G를 사용할까요?",
 				"미디어에 3G/4G 사용을 멈출까요?", "프로그램", "상세", "KPOPAIR를 종료할까요?", "Wi-Fi 신호가 약합니다." };
 	}
+
+	/**
+	 * Makes the language at index i of langs the target language, setting lang_to and lang_to_i
+	 * together. An index outside langs, such as a stale saved value, falls back to index 0 so that
+	 * menu[lang_to_i] and langs[lang_to_i] stay readable.
+	 */
+	public static void setLangTo(int i) {
+		if (i < 0 || i >= langs.length) {
+			i = 0;
+		}
+		lang_to_i = i;
+		lang_to = langs[i];
+	}
+
+	/**
+	 * Makes the language with the given code the target language. A code may appear more than once
+	 * in langs, so the first match wins. A null or unknown code falls back to index 0.
+	 */
+	public static void setLangTo(String code) {
+		int found = 0;
+		if (code != null) {
+			for (int i = 0; i < langs.length; i++) {
+				if (langs[i].equals(code)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setLangTo(found);
+	}
 }
